The empty-name check in the article column test waits for any toast, so a toast left over from sign-in or the list could satisfy it. It also never checks that the editor stays open and stores nothing. Separately, the final list check can read rows loaded before the save.

Today the empty-name step clicks the action label and then waits until `ShadowToast.getLatestToast()` is non-null. That condition is true as soon as any toast has ever been shown in the test. If signing in or opening the column list raised one, the wait returns at once. The text assertion then reads whatever toast happens to be latest. The comment says the click "must only warn", yet nothing checks that the editor keeps running or that no column reaches the server. An editor that showed the toast and then saved an empty column and finished would still pass.

To fix the wait, I take `ShadowToast.shownToastCount()` before the click and wait for it to grow. That ties the wait to this click rather than to the whole test's history, and it needs no reset of shared Robolectric state. After the toast, I assert `assertFalse(edit.get().isFinishing())`. I also compare the size of the owner's stored rows with a count taken before the click, so columns the owner may already have in the stub store don't matter. `assertFalse` needs a new static import.

The second weakness is at the end. The wait only asks for an adapter with at least one row. If the list already holds rows from its first load, the wait passes before the refill triggered by `receiveResult` arrives, and the check on item 0 races the refill. I make the wait last until item 0's `categoryName` is "读书笔记". I keep the `assertEquals` afterwards so a timeout still ends in a clear failing check. Nothing is loosened: every existing assertion stays.

For example, suppose sign-in left a toast "登录成功". The old wait returns immediately and `getTextOfLatestToast()` gives "登录成功", a confusing failure or a race. With the new lines, `shownToastCount()` is 1 before the click, so the wait lasts until it reaches 2, and then the text is the warning. Or suppose the list shows one older column before the result. The old wait passes with a count of 1 and item 0 is the old column. The new wait holds until the refilled row "读书笔记" is at position 0.

@@ -7,6 +7,7 @@
 package cn.norrozo.rrt.ui.dec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,16 @@
         assertEquals(ArticleColumnNewActivity.class.getName(), create.getComponent().getClassName());
 
         ActivityController<ArticleColumnNewActivity> edit = SocialTests.open(ArticleColumnNewActivity.class, create);
-        // With the name input still empty, the action must only warn with the 请输入栏目名称 toast.
+        // With the name input still empty, the action must only warn with the 请输入栏目名称 toast:
+        // the editor stays open and nothing is stored. The toast count is taken first so that a
+        // toast left over from an earlier screen cannot satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int storedBefore = server.store().where("articleColumns", "ownerId", me.getId()).size();
         edit.get().findViewById(R.id.action_label).performClick();
-        SocialTests.waitFor(() -> ShadowToast.getLatestToast() != null);
+        SocialTests.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请输入栏目名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(storedBefore, server.store().where("articleColumns", "ownerId", me.getId()).size());
 
         ((EditText) edit.get().findViewById(R.id.item_input)).setText("读书笔记");
         edit.get().findViewById(R.id.action_label).performClick();
@@ -67,8 +74,10 @@
         // deliver activity results between screens.
         shadowOf(list.get()).receiveResult(create, Activity.RESULT_OK, shadowOf(edit.get()).getResultIntent());
         ListView rows = ((PullToRefreshListView) list.get().findViewById(R.id.list)).getRefreshableView();
-        // The list refills after the result, and item 0 must be the new column.
-        SocialTests.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The list refills after the result, and item 0 must be the new column. The wait lasts
+        // until it is, so rows loaded before the save cannot pass for the refilled list.
+        SocialTests.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+                && "读书笔记".equals(((ArticleColumn) rows.getAdapter().getItem(0)).categoryName));
         Drawn.check(list.get());
         assertEquals("读书笔记", ((ArticleColumn) rows.getAdapter().getItem(0)).categoryName);
         edit.pause().stop().destroy();
